The wait helpers in the clock probe never look at the clock, so none of them waits for any real span of time. I want a busy wait that spins until a given number of milliseconds has passed by System.currentTimeMillis and reports how long it waited. It must not hang when the system clock is set back.

Today the waiting methods such as busyWait count i from 0 to 9 with an empty body. As their comment says, they do no sleeping, yielding or clock reading. How long they take depends on the JIT and the CPU, and it may be nothing once the loop is optimised away. Nothing in this class lets a caller wait a stated number of milliseconds. The probes beside them, such as checkTimeOrder, already compare readings against a stored baseline. A clock-based wait fits that same idea.

I will add two public methods. elapsedSince(long start) takes one fresh reading and returns its distance from a baseline, and the result is negative when the clock has gone back. spinFor(long millis) loops on elapsedSince until the result reaches millis, then returns it. I am not changing busyWait or its siblings to read the clock. Their fixed ten-iteration behaviour is documented, and callers may rely on them being clock-free. I also use no Thread.sleep, because the rest of the class deliberately spins rather than parks.

The awkward case is the "time travelling" branch that checkTimeOrder prints about. If the clock is set back during the wait, a plain "now - start < millis" loop would spin until the clock catches up, which could be hours. So when elapsedSince returns a negative value, I move start to the new reading (start += elapsed) and reset elapsed to 0. The wait then continues from there, and the returned count is measured from the last restart, so it is never negative. For zero or negative millis the loop body never runs: the method takes the baseline reading and returns 0. A test should check that spinFor(0) and spinFor(-3) return 0. It should check that spinFor(5) returns a value of at least 5 and that at least 5 ms of wall time passed. It should also check that elapsedSince(System.currentTimeMillis()) is non-negative on a steady clock.

For example, spinFor(0) returns 0 right away. spinFor(5) keeps reading until elapsedSince(start) is 5 or more and usually returns 5. If the clock jumps back 1000 ms midway, elapsed becomes -1000, start moves back by 1000 to the new reading, and the wait runs roughly another 5 ms instead of about 1005. busyWait and the other methods behave exactly as before.

@@ -26,6 +26,13 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Milliseconds between the given baseline and one fresh System.currentTimeMillis reading;
+     * negative when the clock has been set back since the baseline was taken.
+     */
+    public long elapsedSince(long start) {
+        return System.currentTimeMillis() - start;
+    }
     public void checkTimeDrift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -177,6 +184,24 @@
         return new Date();
     }
     /**
+     * Spins until at least millis milliseconds have passed by System.currentTimeMillis and returns
+     * the elapsed count. If the clock is set back, the wait restarts from the new reading instead
+     * of waiting for the clock to catch up. Zero or negative millis return 0 after one reading.
+     */
+    public long spinFor(long millis) {
+        long start = System.currentTimeMillis();
+        long elapsed = 0;
+        while (elapsed < millis) {
+            elapsed = elapsedSince(start);
+            if (elapsed < 0) {
+                // Clock set back: restart from the new reading rather than waiting to catch up.
+                start += elapsed;
+                elapsed = 0;
+            }
+        }
+        return elapsed;
+    }
+    /**
      * Counts i from 0 to 9 with an empty body and returns; no sleeping, yielding or clock reading
      * occurs.
      */
